A season can return its first playable episode, but it cannot say what should play after a given one. A caller who has a video in hand has to find its position, step forward, skip the announced fakes and move on to a later season, repeating rules that belong to the season. Please let a season answer which playable episode follows a given one, and do the same over an ordered array of seasons. Fakes should be treated as they are for the first playable episode, and a season whose episodes are not set must never be silently skipped. Existing lookups must keep their results.

Season has two lookups today. getEpisode(position) returns whatever stands at an index, or null when the index is outside the array. getFirstWatchable(includeFake) returns the first episode that is non-null and, unless includeFake is true, not fake. Neither starts from an episode that the caller already holds, which is the usual situation when one episode ends and another should begin.

The gap matters because the rule for what counts as playable is written only inside the lambda in getFirstWatchable. Of these two lookups, a caller that wants the following episode can only use getEpisode with an index one higher, and that method knows nothing about fakes. The screen for faded content already calls getFirstWatchable with both true and false, so the distinction is a live one, and I do not want a second version of it growing in calling code.

Take a season whose episodes have ids 10, 11 and 12, where only 11 is fake. At present getFirstWatchable(false) gives 10, and a caller that has just played 10 and asks for getEpisode(1) gets 11, an announcement that cannot be played. With the new lookup, asking for the episode after 10 with includeFake false finds position 0, starts at position 1, passes over 11 and returns 12. With includeFake true it returns 11, which matches the way getFirstWatchable accepts fakes for a faded series.

The first piece I need is the position of a given video. I compare by id and not by reference, because the video that the player holds has probably been loaded separately from the array in the season. The method takes a Video and not a bare number, so both sides of the comparison are the same field. When episodes is null or no id matches, it returns NO_POSITION, which is -1 and therefore also what indexOfFirst returns for a miss. If an id occurs twice, the first occurrence wins.

The playable rule then moves into one private search, findWatchable, which takes a starting position. getFirstWatchable becomes a search from 0, and getNextWatchable becomes a search from one past the current position. I considered leaving getFirstWatchable alone and writing the condition again for the new method, but two copies of a rule about fakes are exactly what I am trying to avoid. The search still ignores null elements and yields null for a null or empty array, so the existing method returns what it returns now.

An unknown episode needs an explicit check. Since NO_POSITION is -1, adding one gives 0, and the search would quietly return the first episode of the season. In the example, asking this season for what follows a video with id 99 would answer 10, which looks plausible and is wrong. getNextWatchable therefore returns null as soon as the position is NO_POSITION. A caller without any current video should keep using getFirstWatchable, and for that reason the current parameter is non-null.

The end of a season is the other half of the problem. After 12 there is nothing left here, so getNextWatchable returns null, and a single season cannot say more because it has no reference to its neighbours. The lookup over several seasons therefore belongs in the companion object, beside EMPTY_ARRAY, and takes the seasons as an array in the order they should be played. I mark it with JvmStatic, since much of the calling code is Java and should be able to write Season.getNextWatchableInSeries directly.

That method walks the array once. Until it has met the season holding the current episode, it asks each season for the episode after the current one, which is null for every season that does not contain it. After that it asks each later season for its first playable episode. If a second season holds ids 20 and 21 and only 20 is fake, the answer after 12 is 21 with includeFake false and 20 with includeFake true. If the current episode is in none of the seasons, or the array itself is null, the result is null.

A later season whose episodes field is null needs separate treatment. Episodes are probably fetched one season at a time, so null most likely means that they have not arrived yet. Treating it like an empty season would send the viewer from the first season straight to the third. I stop the search there and return null. An empty array is different, because it states that there is nothing to play, so the search goes on past it. Returning a richer result that separates the end of the series from missing data would be possible, but the caller has the seasons array and can check it.

The check for null episodes applies only once the current episode has been found. A null field in an earlier season says nothing about what comes next, and stopping there would make the lookup fail for a viewer who opened the second season directly. In that case getEpisodePosition returns NO_POSITION for the unset season, and the walk simply continues to the one that holds the current episode.

isReverseSortOrder raises the question of direction. Nothing in getFirstWatchable consults it, and I cannot tell from the flag whether the array itself is reversed or only its presentation, so guessing could turn playback around for some series. The new lookups follow array order, consistently with getFirstWatchable, and I state that at the flag so that nobody assumes otherwise. Whether such a series should play in the other direction still has to be checked with the screens that use it.

No mapped field is added and no @Value annotation changes, so the data read into a season stays as it is. The comment at the top of the class lists what it can look up and has to mention the new abilities. The only import I need is JvmStatic, placed next to the one for JvmField.

Tests should pin getFirstWatchable with both flag values on a season that starts with a fake, and then the step from 10 to 12 and to 11 described above. They should also cover the last episode, an unknown id, and a null array. For several seasons they should cover crossing into the next season, passing over an empty or all-fake one, stopping at a later season with null episodes, and ignoring an earlier season with null episodes.

@@ -1,12 +1,14 @@
 /*
  * Holds one season of a series: its id, episodes and the numbered, paid and download flags, all
- * marked with @Value. It can look up an episode by position and find the first playable one. Two
+ * marked with @Value. It can look up an episode by position, find the position of an episode, and
+ * tell which playable one comes first or follows a given one, also across an array of seasons. Two
  * seasons compare equal by id and first episode id, and a shared checker decides whether the
  * season can be downloaded.
  */
 package ru.valvonex.models.content
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.processor.Value
@@ -14,6 +16,10 @@
 import ru.valvonex.utils.Checker
 
 class Season : BaseValue {
+    /**
+     * The lookups of the first and the next playable episode follow the order of the episodes array
+     * and do not consult this flag.
+     */
     @JvmField
     @Value
     var isReverseSortOrder: Boolean = false
@@ -95,14 +101,51 @@
     }
 
     /**
+     * The position of the episode with the same id as target, or NO_POSITION when episodes is null
+     * or holds no such episode.
+     */
+    fun getEpisodePosition(target: Video): Int {
+        return episodes?.indexOfFirst { episode: Video? -> episode != null && episode.id == target.id }
+                ?: NO_POSITION
+    }
+
+    /**
      * The first episode that can be played: the first one that is not fake, or with includeFake
      * (a faded series, whose episodes are announced as fakes) the first one; null for none.
      */
     fun getFirstWatchable(includeFake: Boolean): Video? {
-        return episodes?.firstOrNull { episode: Video? -> episode != null && (includeFake || !episode.fake) }
+        return findWatchable(0, includeFake)
+    }
+
+    /**
+     * The episode to play after current within this season, chosen by the same rule as
+     * getFirstWatchable; null when nothing playable follows or current is not in this season.
+     */
+    fun getNextWatchable(current: Video, includeFake: Boolean): Video? {
+        val position = getEpisodePosition(current)
+        // Searching on from NO_POSITION would start over at the first episode.
+        if (position == NO_POSITION) {
+            return null
+        }
+        return findWatchable(position + 1, includeFake)
+    }
+
+    private fun findWatchable(from: Int, includeFake: Boolean): Video? {
+        for (position in from until (episodes?.size ?: 0)) {
+            val episode = getEpisode(position)
+            if (episode != null && (includeFake || !episode.fake)) {
+                return episode
+            }
+        }
+        return null
     }
 
     companion object {
+        /**
+         * Returned by getEpisodePosition when the season does not hold the episode.
+         */
+        const val NO_POSITION: Int = -1
+
         /**
          * @return можно ли скачивать сезон: скачивание включено и хотя бы одна серия разрешена к загрузке
          */
@@ -119,5 +162,34 @@
          */
         @JvmField
         val EMPTY_ARRAY: Array<Season>? = arrayOf()
+
+        /**
+         * The episode to play after current, going on to the later seasons when its own season has
+         * nothing more to play. The seasons are taken in array order; null when nothing playable
+         * follows, current is in none of them, or a season without loaded episodes is reached.
+         */
+        @JvmStatic
+        fun getNextWatchableInSeries(seasons: Array<Season>?, current: Video, includeFake: Boolean): Video? {
+            if (seasons == null) {
+                return null
+            }
+            var isCurrentFound = false
+            for (season in seasons) {
+                // Null episodes are unknown, not absent: going on would jump over a whole season.
+                if (isCurrentFound && season.episodes == null) {
+                    return null
+                }
+                val episode = if (isCurrentFound) {
+                    season.getFirstWatchable(includeFake)
+                } else {
+                    season.getNextWatchable(current, includeFake)
+                }
+                if (episode != null) {
+                    return episode
+                }
+                isCurrentFound = isCurrentFound || season.getEpisodePosition(current) != NO_POSITION
+            }
+            return null
+        }
     }
 }
